The reset task always picks the GUID it sends from a fixed list of four build flavor names. Any other flavor silently sends an empty GUID, and a caller that already knows the right GUID has no way to pass it in. Callers should be able to give the GUID explicitly when they create the task, with the flavor-based choice still used when they don't. Every existing way of creating the task must keep sending exactly the GUID it sends today.

Today the GUID for the reset request is decided inside doInBackground by a chain of string comparisons on mFlavor. Two of the flavor names map to mBaseGUID and the two viewer flavors map to mEasyViewerGUID. For anything else, the inline comment says, mGUID stays the empty string it started with. That value then goes to the remote ResetSecurityCode call as the GUID argument. So the only input that controls the GUID is the flavor string, and the set of flavors it understands is closed.

That is a real gap. A caller with a flavor outside those four, or one that has the GUID from somewhere else, cannot steer the request. It can only pass a flavor name that happens to map to the right GUID, or accept an empty one. The task's job is to send one reset request for one GUID, so letting the caller name that GUID is a natural option for it to have.

I want the option to sit beside the flavor, not replace it. Every current creation of the task passes a flavor, either directly as "EasyViewerLite" or through the provider and presenter that forward one. Those must keep working unchanged. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with a null GUID. The new constructor stores the extra argument in a separate field, mGUIDOverride. Keeping it apart from mGUID means the flavor fallback still has something to fall back from, and mGUID still holds what was actually sent.

I could have had callers set mGUID directly through a setter and skipped the flavor logic when it is non-empty. But mGUID is overwritten in doInBackground, and a setter makes the ordering between setting and execute() something the caller has to get right. Passing the value at construction keeps the task immutable from the caller's side, which matches how code and flavor are handled already.

The selection logic moves out of doInBackground into a small private method that returns the GUID. It checks the override first. A null or empty override counts as "not given", so a caller that forwards an unset string gets the flavor behaviour rather than an empty GUID sent on purpose. Then it applies the same two flavor comparisons as before, returning mBaseGUID or mEasyViewerGUID. If nothing matches it returns the empty string. doInBackground then assigns the result to mGUID and makes the same remote call with the same other arguments.

The fall-through case needs care. Before, an unknown flavor left mGUID at its initial empty string. Now the method returns "" explicitly and that is assigned, so the value sent is identical. I keep that rather than failing early, because refusing to call the server for unknown flavors would change what existing callers receive. The comment that described the fall-through lived in doInBackground; it moves into the new method's javadoc, where the behaviour now is. The class header also said the GUID is picked from the build flavor, which is no longer the whole story, so I reword it to mention the caller-supplied GUID first.

Two examples. With flavor "EasyViewerLite" and no GUID, as the more screens use it today, the current code sends mEasyViewerGUID. The new code sees a null override and takes the same branch, so it sends mEasyViewerGUID too. With an unknown flavor such as "Pro" and a GUID "abc", the current code has no way to take the GUID and sends "". The new code sends "abc". A third case: flavor "Plus" with GUID "" still sends mBaseGUID, because the empty override is ignored.

Nothing on the reply side changes. The parse into 1 or -1, the mErrorCode handling and the listener callback in onPostExecute are untouched. The listener interface keeps its signature, so the fragment and activities implementing it need nothing new. Other files do not have to change at all. The provider and presenter can gain pass-through overloads later if a screen needs them.

A test should pin down the selection order: override beats flavor, null and empty overrides fall back to the flavor, each of the four known flavors still maps as before, and an unknown flavor without an override still yields the empty string. Since the remote call is reached through the static Easy4IpComponentApi.instance() accessor, the easiest check is on the value placed in mGUID, or by driving the private selection method through reflection. It should also confirm that the three-argument constructor behaves exactly like the four-argument one with null.

@@ -1,6 +1,7 @@
 /*
- * Asks the remote API on a background thread to reset a security code for the GUID picked from the
- * build flavor, then parses the JSON reply into 1 for success or -1 otherwise. onPostExecute
+ * Asks the remote API on a background thread to reset a security code for the GUID the caller
+ * supplies, or else the GUID picked from the build flavor, then parses the JSON reply into 1 for
+ * success or -1 otherwise. onPostExecute
  * passes that value and any error code from the reply to the listener.
  */
 package com.mm.buss.commonmodule.device;
@@ -28,26 +29,36 @@
     private String mFlavor;
 
     /**
+     * GUID supplied by the caller; when neither null nor empty it is sent instead of the one
+     * picked from mFlavor.
+     */
+    private String mGUIDOverride;
+
+    /**
      * Set only when the reply parses and Success is false; it stays null on success and when the
      * reply cannot be parsed.
      */
     private String mErrorCode;
 
     public ResetPwdTask(ResetPwdListener listener, String code, String flavor){
+        this(listener, code, flavor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends guid instead of the GUID picked from
+     * flavor when guid is neither null nor empty. A null or empty guid falls back to the flavor.
+     */
+    public ResetPwdTask(ResetPwdListener listener, String code, String flavor, String guid){
         mListener = listener;
         mCode = code;
         mFlavor = flavor;
+        mGUIDOverride = guid;
     }
 
 
     @Override
     protected Integer doInBackground(String... params) {
-        // Flavors other than these four leave mGUID as the empty string it started with.
-        if("Plus".equals(mFlavor) || "Lite".equals(mFlavor)){
-            mGUID = mBaseGUID;
-        }else if("EasyViewerPlus".equals(mFlavor)||"EasyViewerLite".equals(mFlavor)){
-            mGUID = mEasyViewerGUID;
-        }
+        mGUID = resolveGUID();
         String result = Easy4IpComponentApi.instance().ResetSecurityCode(mCode,"YOUR_RESET_KEY",1,mGUID,2);
         LogHelper.i("nxw_reset",result,null);
         return onParseResult(result);
@@ -58,6 +69,22 @@
         if(mListener!=null){
             mListener.onResetPwdResult(integer,mErrorCode);
         }
+    }
+
+    /**
+     * Picks the GUID to send: the caller's GUID when one was given, otherwise the one for the
+     * build flavor. Flavors other than the four handled here give the empty string.
+     */
+    private String resolveGUID(){
+        if(mGUIDOverride != null && mGUIDOverride.length() > 0){
+            return mGUIDOverride;
+        }
+        if("Plus".equals(mFlavor) || "Lite".equals(mFlavor)){
+            return mBaseGUID;
+        }else if("EasyViewerPlus".equals(mFlavor)||"EasyViewerLite".equals(mFlavor)){
+            return mEasyViewerGUID;
+        }
+        return "";
     }
     /**
      * A missing Success or ErrorCode key throws JSONException, which is caught and leaves ret at
